When a poll run is stopped partway through a page, for example because the network drops or the scheduler stops the job, the seen-id cursor is not moved at all. The next run asks for the same page again and shows every notification from it a second time. Items inside a page are also shown in whatever order the server sends them, and repeated ids or ids at or below the cursor are shown again. Each notification id should reach the user at most once and in ascending order, and a stopped run should resume after the last item it showed. Items without an id are still shown as they are today.

Today pollNotifications reads the cursor, requests up to ten pages, and parses each response. If the page is acceptable, it walks the items array in server order, builds a string map for each item and hands it to NotificationHelper.showNotification. Only after the last item is shown does it call Features.saveLastId with the page's last_id. The show loop checks state.cancelled before every item, and a further check returns before the save. So a cancel that arrives after some items are shown leaves the stored cursor exactly where it was at the start of the page.

That is the cause of the duplicates. onStopJob returns true, so the scheduler retries the run. The retry reads the old cursor and sends the same after value, and the server returns the same page. Everything shown before the stop appears again. The only unit of progress is the whole page, even though the user sees items one at a time.

Here is a concrete case: cursor 50, last_id 57, items with ids 57, 53, 53 and 48 in that order. The present lines show four notifications, 57, 53, 53 and 48, and then save 57. If the job is stopped right after the first one, nothing is saved and the next run shows 57 again along with the rest. Id 48 lies below the cursor the request was made with. It is shown anyway, and the duplicate 53 is shown twice.

The fix I want is to make progress per item. After each item with an id is shown, the cursor moves to that id. This is only safe if the items go out in ascending id order. If 57 were shown and saved first and the run then stopped, 53 would never be requested again because the next request says after=57. So the page has to be sorted by id before anything is shown. Items at or below the cursor must also be dropped, or a save could move the cursor backwards. Repeats of an id already taken from the same page must be dropped too, so that an id never produces two notifications.

With the new lines the same example behaves differently. 48 is dropped because it is at or below 50. The second 53 is dropped as a repeat. The run shows 53 and saves it, then shows 57 and saves it, and finally saves last_id 57 once the page is done. If the stop comes right after 53, the stored cursor is 53. The retry asks with after=53 and receives only what follows, so 53 is not shown again.

I also considered a different approach: keep saving only per page but remember the ids shown during the interrupted page in memory. That state would die with the process. The job is persisted and is meant to survive reboots, so a cursor that already lives in Features is the natural place to keep progress. Saving per item reuses Features.saveLastId with the same kind of value it gets now, an item id that never exceeds last_id. The stored format and the request parameters stay as they are.

Items without an id need care. Today they are shown with notification_id "0", and that must keep working. If such items fell under the "at or below the cursor" rule, optLong("id", 0) would give 0 and they would silently disappear. So the skip rule applies only when the item actually has an id field. Items without one are shown and never move the cursor. After sorting by optLong("id", 0) they naturally come before positive ids. A run stopped after showing only id-less items leaves the cursor unchanged, so those can still repeat. That is the same as now, since there is no id to record.

The existing guard against ids beyond last_id keeps its meaning. I fold it into the collecting loop: the first item above last_id returns before anything is shown, exactly as the separate loop does now. The last_id below cursor check and the missing items array check before it stay where they are.

The final save of last_id after the page also stays. The server's last_id may lie beyond the highest item id, for instance when it filtered items out, and the cursor should still reach it. The stop condition compares lastId with cursor, where cursor is the value read at the start of the page and not the per-item saves. Its meaning is unchanged: a page that does not move past the starting cursor ends the run. Two comments describe the old page-only progress: the class header and the one above the final save. Both need to say what happens now, and the comment on the page loop should mention that a cancel keeps per-item progress.

For the sort I use Collections.sort with an anonymous Comparator comparing Long.compare on optLong("id", 0). Long.compare is in the standard library, and an anonymous class avoids depending on lambda support in the build. Collections.sort is stable, so id-less items keep their server order among themselves. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util, kept in the file's alphabetical order.

The calls to Features.saveLastId sit inside the same try, so a failure while saving ends the run silently, like any other error. The finally block still clears state.connection. The cursor read stays under the Features class lock exactly as before. The per-item saves follow the same unsynchronised pattern as the existing final save.

A test should pin down several things with a fake response for cursor 50 and ids 57, 53, 53, 48. The shown notification_id values should be "53" then "57". Cancelling after the first showNotification should leave the stored cursor at 53 rather than 50. An item with no id should still be shown with notification_id "0" and leave the cursor untouched. A page containing an id above last_id should still show nothing.

@@ -4,7 +4,9 @@
  * fresh SyncState to a worker thread built from JobRunnable; pollNotifications checks that state's
  * cancelled flag and publishes its open connection there, so onStopJob can cancel by setting the
  * flag, disconnecting and interrupting the thread. The seen-id cursor and since value come from
- * Features, and saveLastId advances the cursor after a page is shown.
+ * Features. Items of a page are shown in ascending id order, each id at most once, and saveLastId
+ * advances the cursor after every shown item with an id and again to last_id once the page is
+ * done, so a stopped run resumes after the last item it showed.
  */
 package com.fenrerix.koy;
 
@@ -20,8 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +74,8 @@
 
     public final void pollNotifications(SyncState state) {
         // At most 10 pages per run, ending early on cancel, on any error or when the server
-        // reports no more.
+        // reports no more. A cancel partway through a page keeps the cursor at the last item
+        // shown, so the next run asks for what follows instead of replaying the page.
         for (int page = 0; page < 10 && !state.cancelled; page++) {
             long cursor; HttpURLConnection connection = null;
             // Any exception ends the run silently; the finally clears the shared connection so
@@ -91,15 +100,36 @@
                 // last_id defaults to the current cursor; a last_id below the cursor or a missing
                 // items array ends the run.
                 if (lastId < cursor || items == null) return;
-                // Nothing is shown if any item has an id beyond last_id
-                for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).optLong("id", 0) > lastId) return;
+                // Nothing is shown if any item has an id beyond last_id. The rest are collected,
+                // dropping items whose id is at or below the cursor and repeats of an id already
+                // taken from this page; items without an id are always kept.
+                List<JSONObject> pending = new ArrayList<>(); Set<Long> taken = new HashSet<>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i); long id = item.optLong("id", 0);
+                    if (id > lastId) return;
+                    if (item.has("id") && (id <= cursor || !taken.add(id))) continue;
+                    pending.add(item);
+                }
+                // Ascending id order makes it safe to save the cursor after each item: nothing
+                // still to come lies at or below a saved id. The sort is stable, so items without
+                // an id keep their server order.
+                Collections.sort(pending, new Comparator<JSONObject>() {
+                    @Override public int compare(JSONObject a, JSONObject b) { return Long.compare(a.optLong("id", 0), b.optLong("id", 0)); }
+                });
                 // Every field becomes a string and notification_id is set from id, e.g. id 57
                 // gives "57" and a missing id gives "0".
-                for (int i = 0; i < items.length() && !state.cancelled; i++) { JSONObject item = items.getJSONObject(i); HashMap<String, String> values = new HashMap<>(); for (Iterator<String> keys = item.keys(); keys.hasNext(); ) { String key = keys.next(); values.put(key, item.optString(key, "")); } values.put("notification_id", Long.toString(item.optLong("id", 0))); NotificationHelper.showNotification(this, values, false); }
+                for (int i = 0; i < pending.size() && !state.cancelled; i++) {
+                    JSONObject item = pending.get(i); HashMap<String, String> values = new HashMap<>();
+                    for (Iterator<String> keys = item.keys(); keys.hasNext(); ) { String key = keys.next(); values.put(key, item.optString(key, "")); }
+                    values.put("notification_id", Long.toString(item.optLong("id", 0))); NotificationHelper.showNotification(this, values, false);
+                    // Progress is kept per shown item; an item without an id leaves the cursor
+                    // where it is.
+                    if (item.has("id")) Features.saveLastId(this, item.optLong("id", 0));
+                }
                 if (state.cancelled) return;
-                // The cursor advances only after the whole page is shown; the loop also stops when
-                // last_id equals the cursor, since the next request would repeat the same after
-                // value.
+                // Once the whole page is shown the cursor moves on to last_id, which may lie beyond
+                // the highest item id; the loop also stops when last_id equals the cursor read at
+                // the start of the page, since the next request would repeat the same after value.
                 Features.saveLastId(this, lastId); if (!json.optBoolean("has_more") || lastId == cursor) return;
             } catch (Exception ignored) { return; } finally { if (connection != null) connection.disconnect(); state.connection = null; }
         }
